The playback bar shows how far a recording has got, but it ignores touch, so a listener who wants to skip ahead or hear a passage again cannot do it from the bar. Let a screen opt in to seeking. The thumb should follow the finger, playback updates that arrive meanwhile should not pull it away, and the screen should learn the chosen position once, when the finger lifts. An interrupted gesture must seek nowhere. Screens that do not opt in must keep the display-only bar they have today.

The bar is purely an output today. `setMaxProgress` and `progress` each store an int and call `invalidate()`, and the drawing code turns the two numbers into a fraction of the track. The class comment calls it display-only, and the header says outright that nothing handles touch. Anyone who touches the thumb gets no response, although a round thumb on a track looks like something to drag. What is missing is the way back: from a finger position to a progress value, and from there to whoever controls playback.

The bar cannot seek by itself, because it knows nothing of the player. It needs a callback, and that callback also makes a natural opt-in. The generated bindings for two radio playlist screens hold this view as `audioSeekBar`, and neither can have registered a callback that does not exist yet. If a touch starts a drag only when a listener is set, those screens keep a bar that passes every touch to the superclass, as happens now. Making the bar draggable for everyone would be worse: the thumb would move, nothing would seek, and the next playback update would snap it back.

The callback is a nested interface, `OnSeekListener`, with the single method `onSeek(int progress)`, called on release. I considered reporting every movement too, as a time label could use that. But the obvious thing for a screen to do in the callback is to seek the player, and doing so for each move event would make a streamed recording stutter. One call per completed gesture is the safer contract, and a second method can come later if a screen really needs live values.

The main trap is that playback goes on during the drag. The player passes seconds, so `progress` is probably called about once a second while the finger is down. If the drag wrote straight into the `progress` field, each update would throw the thumb back to the playing position until the next move event. So I keep a separate `dragProgress` and a `dragging` flag. `progress` goes on storing what it is given, and the drawing code picks `dragProgress` only while a drag is under way. That also makes cancelling simple: clearing the flag brings the bar back to the latest playback position, with nothing to restore.

The touch mapping must be the exact inverse of the drawing. The track is inset by the padding and the thumb radius, so dividing the raw x by the view width would leave the thumb beside the finger, worst near the ends. I move the two end points into `trackLeft()` and `trackRight()` and make `radius` a field, so that drawing and touch share one geometry. The field has to be declared after `density`, since field initialisers run in order. The values drawn outside a drag stay the same.

Take density 3, no padding, a width of 336 px and a maximum of 120. The track runs from 18 to 318 px, and progress 30 puts the thumb at 93 px. Under the present lines a touch at 168 px changes nothing, and the thumb stays at 93. Under the new ones, with a listener set, `progressAt(168)` is 150 / 300 of 120, which is 60. The thumb is drawn at 168 px, and lifting the finger there calls `onSeek(60)`. A touch at 5 px lies left of the track and is clamped to 0, and one at 330 px is clamped to 120.

Some states must not start a drag. With a maximum of 0, which the drawing code already expects before the duration is known, there is no position to choose, so the touch goes to the superclass. A disabled view does the same. If the maximum changes in the middle of a drag, another recording has most likely been loaded and the chosen second belongs to the old one, so `setMaxProgress` drops the drag. It does so only when the value differs, because a screen may well pass the same maximum with every update. Replacing or clearing the listener ends a drag as well, which means the listener cannot be null when the finger lifts.

Two smaller points concern the gesture itself. A scrolling parent could take over a drag that drifts vertically, so the view asks its parent not to intercept once a drag begins. A view narrower than its insets would give a zero or negative track width, so `progressAt` returns the current progress there instead of dividing.

Some limits I accept. The wrapped height at density 3 is 36 px, or 12 dp, which is a thin target for a finger. Touches in the padding count too, so a layout that opts in can add vertical padding, and I would rather not change the size of existing screens. An ordinary click listener on the bar no longer fires while seeking is enabled, as the drag consumes the gesture. After release, the thumb may also jump back briefly if the player reports its old position before the seek takes effect; that depends on the screen.

A test should pin down that without a listener a touch moves nothing, and that a press at 168 px in the example followed by a release gives exactly one `onSeek(60)`. It should also call `progress(31)` during a drag and check that the release still reports the finger's position, that a cancelled gesture reports nothing and leaves 31 in place, and that a changed maximum during a drag suppresses the callback. Touches beyond either end should give 0 and the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws playback progress as three shapes: a faint track, a coloured line from the left end to the
- * thumb, and a white thumb. setMaxProgress and progress store their values and redraw. Nothing
- * handles touch, so the bar cannot be dragged.
+ * thumb, and a white thumb. setMaxProgress and progress store their values and redraw. Once a
+ * listener is set, the thumb can be dragged and the chosen position is reported on release;
+ * without one the bar does not react to touch.
  */
 package com.gardezo.education.view;
 
@@ -10,20 +11,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Display-only progress bar: a rounded track, the played part over it and a round thumb at its
- * end. progress and maxProgress share one unit (the player passes seconds).
+ * Progress bar: a rounded track, the played part over it and a round thumb at its end. It is
+ * display-only until setOnSeekListener is called. progress, maxProgress and the position given to
+ * the listener share one unit (the player passes seconds).
  */
 public class CustomSeekBar extends View {
     private int maxProgress = 100;
     private int progress = 0;
+    private OnSeekListener onSeekListener;
+    private boolean dragging = false;
+    /** The position under the finger; only meaningful while dragging is true. */
+    private int dragProgress = 0;
     /**
      * Converts dp to pixels, so the 3 dp strokes and the 6 dp thumb radius keep their size on any
      * screen density.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    private final float radius = 6 * density;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +56,10 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress != this.maxProgress) {
+            // The position being chosen belonged to the old maximum, so the drag no longer counts.
+            dragging = false;
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -55,6 +67,61 @@
     public void progress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /** Makes the bar draggable; null makes it display-only again. */
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+        dragging = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = onSeekListener != null && isEnabled() && maxProgress > 0;
+            if (dragging) {
+                // Keeps a scrolling parent from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        dragProgress = progressAt(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            progress = dragProgress;
+            onSeekListener.onSeek(progress);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** The inverse of the drawing: the progress whose thumb would sit at x, clamped to the track. */
+    private int progressAt(float x) {
+        float trackWidth = trackRight() - trackLeft();
+        if (trackWidth <= 0) {
+            return progress;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth));
+        return Math.round(fraction * maxProgress);
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + radius;
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - radius;
+    }
+
+    /** Told once per completed drag or tap, when the finger lifts. */
+    public interface OnSeekListener {
+        void onSeek(int progress);
     }
 
     /**
@@ -71,14 +138,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = 6 * density;
         // The track is inset by the thumb radius at both ends, so the thumb stays whole at both
         // zero and full progress.
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float left = trackLeft();
+        float right = trackRight();
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // During a drag the thumb follows the finger, whatever playback reports meanwhile.
+        int shown = dragging ? dragProgress : progress;
         // Before the duration is known maxProgress can be 0; the bar then shows nothing played.
-        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) progress / maxProgress)) : 0f;
+        float fraction = maxProgress > 0 ? Math.max(0f, Math.min(1f, (float) shown / maxProgress)) : 0f;
         // For example, progress 30 of a maximum of 120 gives a fraction of 0.25, so on a track
         // from 18 to 318 px the thumb sits at 93 px; progress above the maximum is clamped to the
         // right end.
